Setting the list's reverse order from script only works if it happens before the card's view is created. Changed afterwards, the value is stored, but the list keeps its old direction. Scroll-to-start/end and the end-of-list event then follow the new value while the rows do not. Changing the order at any time should flip the visible list right away, in both directions.

Today `setReverseOrder` only writes `isReverseOrder`. The only place that turns the flag into layout is `initRecyclerView`, which runs once per view creation. There it calls `setStackFromEnd(true)` and `setReverseLayout(true)` on a fresh `LinearLayoutManager`, and only when the flag is already true. Every other exposed setter stores its value and also forwards it to the live adapter or view when one exists. This one does not, and it is also not marked to run on the UI thread. So a script that flips the order after the card is shown gets no visible change.

Worse, the rest of the fragment already trusts the new value. Take a list that is shown top-down, after which the script calls `setReverseOrder(true)`. `scrollToEnd` now calls `scrollToTop`, so it moves away from the last row instead of towards it. The scroll listener stops checking for the last fully visible item and instead fires `listEndReached` whenever position 0 is fully visible. In a top-down list that is the top of the list, not its end. After the change, the same call flips the layout manager at once. Position 0 moves to the bottom, `scrollToEnd` scrolls up towards the last row, and `listEndReached` fires at the real end again. Calling `setReverseOrder(false)` restores the top-down layout, which today would only happen once the view is created again with a fresh manager.

I want one place that maps the flag onto a layout manager, so creation and later changes cannot drift apart. A small private `applyReverseOrder(LinearLayoutManager)` sets stack-from-end and reverse-layout to the flag's value, not only to true. That is what makes switching off work. `initRecyclerView` calls it instead of its if block. For a new manager with the flag false, this only sets both properties to their existing default of false, so initial behaviour does not change. `setReverseOrder` calls it on the current layout manager when `recyclerView` is bound and its manager is a `LinearLayoutManager`. The null check also covers the time before the view exists, when `recyclerView` is null and the next `initRecyclerView` will pick the value up from the field anyway.

Rebuilding the whole `RecyclerView` setup would be the other route the code suggests. But that would recreate adapters and the touch helper and lose the multiselect state, just to change direction. The layout manager's setters request a new layout on their own, so adjusting it in place is enough. Because the method now touches views, I mark it `ExposeStyle.RUN_ON_UI_THREAD` like `setHelpText` and the other view-touching setters. The wrapper calls `setReverseOrder` the same way as before, so its signature stays and callers compile unchanged. The wrapper probably follows the annotation the same way it already does for the other setters.

A test should create the fragment with the default order and then call `setReverseOrder(true)`. It should check that the layout manager reports reverse layout and stack-from-end. It should then call `setReverseOrder(false)` and check that both are false again. A further case should set the order before the view exists and confirm that the newly built manager reflects it. The getter and the serialized `reverseOrder` property keep returning the stored field exactly as before.

@@ -184,16 +184,19 @@
     private void initRecyclerView() {
         constructListAdapter(listItemAdapter);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-        // Reverse layout puts position 0 at the bottom, and stack-from-end keeps a short list
-        // anchored there, so newer items appear above older ones.
-        if (isReverseOrder) {
-            layoutManager.setStackFromEnd(true);
-            layoutManager.setReverseLayout(true);
-        }
+        applyReverseOrder(layoutManager);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addOnScrollListener(scrollListener);
         recyclerView.setAdapter(adapter);
         recyclerView.setItemAnimator(null);
+    }
+
+    private void applyReverseOrder(LinearLayoutManager layoutManager) {
+        // Reverse layout puts position 0 at the bottom, and stack-from-end keeps a short list
+        // anchored there, so newer items appear above older ones. Both follow the flag in either
+        // direction, so switching the order off restores the normal top-down layout.
+        layoutManager.setStackFromEnd(isReverseOrder);
+        layoutManager.setReverseLayout(isReverseOrder);
     }
 
     @Override
@@ -322,9 +325,14 @@
         }
     }
 
-    @ExposeToJs
+    @ExposeToJs(style = ExposeStyle.RUN_ON_UI_THREAD)
     public void setReverseOrder(boolean reverseOrder) {
         this.isReverseOrder = reverseOrder;
+        // Once the list exists, its layout manager is flipped in place so the new direction shows
+        // at once and matches what scrollToEnd, scrollToStart and the end-of-list check assume.
+        if (recyclerView != null && recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+            applyReverseOrder((LinearLayoutManager) recyclerView.getLayoutManager());
+        }
     }
 
     @Override
